Inserts and updates built from an entity always write every collected field, even those that are null. An insert therefore overrides a column's database default with null, and an update of a partly filled entity wipes every column the caller did not load. Callers should be able to ask either builder, InsertSqlByPoJo or UpdateSqlByPoJo, to leave null fields out by passing true as a third argument. The key field must keep its role whatever its value. If nothing is left to write, the call should fail with a clear message. The existing two-argument calls must give exactly what they give today.

The two builders take their columns from getNeedFields, which chooses by declaration only. Its result is simply everything in fieldsByName, and no object is passed to it, so it has no way of knowing whether a field holds a value. Each builder then walks that array and writes a column name and its value together. A null is thus treated like any other value and bound as a parameter.

That is right for a caller who means the entity to be the complete row, and awkward for everyone else. On an insert, naming a column and binding null stops the database from applying the column's default. On an update, an entity built by hand with a key and one changed property sets all its other reference-typed columns to null. The only way round that is to load the full row first.

Take an entity for table user with an Id field id holding 7, a field name holding "Ann" and a field email holding null. Today the insert collects three fields, subtracts one for the Id and writes two placeholders, with "Ann" and null as the parameters, in whichever order the map yields them. The update likewise sets both name and email, so a stored address is lost.

With the option on, email drops out before the statement is built. The insert has two fields left, id and name; it subtracts one for the Id and writes a single placeholder for name, with "Ann" as the only parameter. The update sets name alone and leaves the stored email as it is.

The main question is where to do the skipping. The obvious place is inside each builder's loop, with a test and a continue. In the insert that is a trap, because the placeholder loop runs to fields.length less one for the Id and not to the number of columns written. Skipping email in the column loop alone would leave one column name against two placeholders. I would then need a separate counter there and the same test again in the update.

So I filter the array before the loops see it. A private helper, dropNullFields, takes the collected fields and the entity and returns a shorter array, and each builder puts that in its fields variable when skipNull is true. The placeholder arithmetic stays correct without being touched, and both builders share one definition of what counts as left out.

The filter must not drop the Id field, even when its value is null, which is the normal state before an insert with a generated key. The insert subtracts one only when it meets an Id field. The count would still balance if the Id vanished, but in the update its absence would make the entity look as if it had no key at all. Keeping the Id unconditionally leaves both builders to treat it as they do now, so an update with a null key binds that null as before.

The other case to settle is an entity whose remaining fields are all null. The insert strips its last comma with deleteCharAt(sql.lastIndexOf(",")), and the comment above that already says this throws when only Id fields remain. Letting the option run into that would give the caller an index error with no hint of the cause. There is also no portable text for an insert that names no columns, and an update needs at least one assignment.

I therefore have the helper throw an IllegalArgumentException that names the table when no non-Id field holds a value. I considered returning null or a harmless statement, but the builders return a SqlParameter that the caller goes on to use, so a quiet substitute would probably only move the failure. The helper is called outside the field loop's try block, so the exception reaches the caller and is not printed and swallowed. With the option off, an entity made only of Id fields still fails the way it does now.

For the interface I prefer a third boolean parameter to a new annotation. An annotation would fix the choice per field for every statement, whereas the same entity may be saved whole in one place and partly in another. CoCoDao calls both builders with a table name and an entity, so those two signatures stay and delegate with false. That path never enters the helper, and the statement, the parameters and their order come out as before.

Two limits belong in the Javadoc. A primitive field can never be null, because field.get boxes it, so an int left at 0 counts as set and is written. Anyone who wants such a column left out needs a wrapper type. The second is that a partial update cannot clear a column, since null now means not supplied; a caller who wants to store null uses the full update.

The helper reads each value once to test it, and the builder reads it again to bind it. That costs a second reflective read per field, only with the option on, and it would matter only if another thread changed the entity in between, which would make the existing builders unreliable too. In return, the loops that pair columns with parameters stay untouched. An inaccessible field has its stack trace printed, in keeping with the file, and is left out.

The comment beside the placeholder loop speaks of four collected fields giving three placeholders. With the option on, the number collected and the number in the array can differ, so I reword it to count what is left after null fields are dropped. The file's header also gains a sentence on the option. The helper needs List and ArrayList from the standard library.

Tests should pin the example above for both builders, and compare the number of placeholders with the number of parameters instead of relying on column order, which is not fixed. They should also cover a null Id with one set field, a primitive zero that is still written, and an entity with nothing set, which must raise IllegalArgumentException mentioning the table. Finally, the two-argument calls should be checked to still bind null for email.

@@ -4,7 +4,9 @@
  * non-final, non-ignored fields across the class hierarchy. Each builder walks them once and
  * appends a column name and its value together, so placeholders and parameters stay in the same
  * order. Column names come from a Column annotation, or else from the field name, and the field
- * marked Id is kept out of the column list.
+ * marked Id is kept out of the column list. On request both builders leave out the fields whose
+ * value is null, so that an insert falls back to the column defaults and an update touches only
+ * the columns that have a value.
  */
 package com.teldatro.cloud.core.dao.support;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,30 @@
  */
 public class PoJoSupport {
 
+	/**
+	 * @Description: 生成插入语句，值为null的字段也会写入
+	 * @param tableName the table to insert into
+	 * @param entity    the object that holds the values
+	 * @return the statement and its parameters
+	 */
 	public static SqlParameter InsertSqlByPoJo(String tableName, Object entity){
+
+		return InsertSqlByPoJo(tableName, entity, false);
+	}
+
+	/**
+	 * @Description: 生成插入语句，可选择忽略值为null的字段
+	 *
+	 * A column that is left out gets its default from the database. Fields of a primitive type
+	 * are never null and are therefore always written.
+	 *
+	 * @param tableName the table to insert into
+	 * @param entity    the object that holds the values
+	 * @param skipNull  true to leave out the fields whose value is null
+	 * @return the statement and its parameters
+	 * @throws IllegalArgumentException if skipNull is true and no field besides the Id has a value
+	 */
+	public static SqlParameter InsertSqlByPoJo(String tableName, Object entity, boolean skipNull){
 
 		StringBuilder sql= new StringBuilder();
 
@@ -39,6 +66,12 @@
 		// Field order follows a HashMap and is not fixed, but columns and values are taken in the
 		// same pass.
 		Field[] fields=getNeedFields(clazz);  //用于获取该类中定义的全部变量
+
+		// Null fields are dropped before the loop and not inside it, because the placeholder count
+		// below is taken from the length of this array.
+		if(skipNull){
+			fields=dropNullFields(fields, entity, tableName);
+		}
 
 		boolean hasId=false;  //标记该Bean是否有主键。
 		for (Field field : fields) {
@@ -80,7 +113,8 @@
 		// throws.
 		sql.deleteCharAt(sql.lastIndexOf(",")).append(") VALUES(");//删除最后一个逗号
 
-		// With four collected fields, one of them marked Id, this writes three placeholders.
+		// With four fields left after any null ones are dropped, one of them marked Id, this
+		// writes three placeholders.
 		for (int i = 0; i < fields.length-(hasId ? 1:0); i++) {
 
 			sql.append("?,");
@@ -95,7 +129,31 @@
 	}
 
 
+	/**
+	 * @Description: 生成更新语句，值为null的字段也会写入
+	 * @param tableName the table to update
+	 * @param entity    the object that holds the values and the key
+	 * @return the statement and its parameters
+	 */
 	public static SqlParameter UpdateSqlByPoJo(String tableName, Object entity){
+
+		return UpdateSqlByPoJo(tableName, entity, false);
+	}
+
+	/**
+	 * @Description: 生成更新语句，可选择忽略值为null的字段
+	 *
+	 * A column that is left out keeps the value stored in the row. Null then means "not supplied",
+	 * so a column can only be set to null with skipNull false. Fields of a primitive type are
+	 * never null and are therefore always written.
+	 *
+	 * @param tableName the table to update
+	 * @param entity    the object that holds the values and the key
+	 * @param skipNull  true to leave out the fields whose value is null
+	 * @return the statement and its parameters
+	 * @throws IllegalArgumentException if skipNull is true and no field besides the Id has a value
+	 */
+	public static SqlParameter UpdateSqlByPoJo(String tableName, Object entity, boolean skipNull){
 
 
 		StringBuffer sql=new StringBuffer();
@@ -106,6 +164,11 @@
 
 		Class clazz =entity.getClass();
 		Field[] fields=getNeedFields(clazz); //获取需要的字段
+
+		// The Id field stays in the array, so the key is still found below.
+		if(skipNull){
+			fields=dropNullFields(fields, entity, tableName);
+		}
 
 		boolean idMissing=true;//用于判断是否存在主键字段
 
@@ -239,6 +302,49 @@
 	}
 
 	/**
+	 * @Description: 去掉值为null的字段，主键字段始终保留
+	 * @param fields    the fields collected for the class of the entity
+	 * @param entity    the object whose values are looked at
+	 * @param tableName the table named in the message when nothing is left to write
+	 * @return the Id fields and the fields that have a value, in the order given
+	 */
+	private static Field[] dropNullFields(Field[] fields, Object entity, String tableName)
+	{
+		List<Field> kept = new ArrayList<Field>();
+
+		boolean hasValue=false; //标记除主键外是否还有可写入的字段
+
+		for (Field field : fields) {
+
+			// The builders handle the Id field themselves, and its value is normally null before
+			// an insert, so it is kept without looking at the value.
+			if(field.getAnnotation(Id.class)!=null){
+				kept.add(field);
+				continue;
+			}
+
+			try {
+				field.setAccessible(true);
+
+				if(field.get(entity)!=null){
+					kept.add(field);
+					hasValue=true;
+				}
+
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Neither an insert nor an update can be written without a single column.
+		if(!hasValue){
+			throw new IllegalArgumentException("no non-null field to write to table "+tableName);
+		}
+
+		return kept.toArray(new Field[kept.size()]);
+	}
+
+	/**
 	 * @Description: 判断字段是否应被忽略
 	 */
 	private static boolean isIgnoredField(Field f) {
